The companion lifecycle store repeats the same record lookup in almost every reader. Each one tests for a compound under the owner's UUID string and then fetches it again. The skill and inventory accessors are copies of each other apart from the key, and every coordinate read copies the whole record just to read one long. This makes the class hard to change safely: a fix to one reader can easily miss the others.

I want the read and write paths to share their logic. Every public method, and the saved layout, must behave exactly as it does now.

The class keeps one compound per owner inside `records`, keyed by `owner.toString()`. Mutators reach it through `record(owner)`, which creates an empty compound on first use. Readers avoid creating anything by guarding with `records.m_128425_(owner.toString(), 10)` before calling `records.m_128469_(owner.toString())`.

That guard-then-fetch pair appears in `isPending`, `getRecordCopy`, `getSkills` and `getInventory`. Each builds the key string twice and repeats the type constant 10.

The list readers are the worst case. `getSkills` and `getInventory` differ only in the key they read. Both require the key to hold a list (type 9), read its elements as compounds (type 10), copy the result, and fall back to a new `ListTag`. `saveSkills` and `saveInventory` are also identical apart from the key: each puts a copy of the list into the record and marks the data dirty.

The coordinate readers have a quieter waste. `x`, `y` and `z` each call `getRecordCopy`, which deep-copies the owner's whole compound, skills and inventory lists included, and then read one long from it. `dimension` does the same. None of them ever hands the copy to a caller, so the copy protects nothing.

I will add one private lookup that returns the owner's stored compound, or null when none exists, without creating anything. It becomes the single place that knows the compound type check. `isPending` and `getRecordCopy` then become null checks on that result. `record` is rewritten on top of it too. When the lookup returns null, it creates a fresh compound, stores it under the owner's key and returns that same instance. `m_128365_` stores the tag by reference and `m_128469_` returned the stored instance before, so callers still mutate the live record.

For the lists, I will add a private `readList(owner, key)` and `saveList(owner, key, list)`. The public methods stay as one-line delegations. I keep the public names `getSkills`, `saveSkills`, `getInventory` and `saveInventory` because other code depends on them. The skill library reads skills with `getSkills(c.m_20148_())` and writes them back with `saveSkills(c.m_20148_(), root)`. Both still compile and still receive a detached copy of the list.

For coordinates, a private `coordinate(owner, axis)` reads the long directly from the stored compound, or returns 0 when the owner has no record. That matches today: a fresh empty `CompoundTag` answers 0 for a missing long, and so does the stored compound when the key is absent.

`dimension` uses the lookup directly. It returns null when there is no record. Otherwise it keeps the existing rule of returning null for a blank id and parsing it with `ResourceLocation.m_135820_` otherwise. Today, a missing record yields an empty compound, whose string read is blank, which yields null. So the early return gives the same answer.

I considered making the public readers call `getRecordCopy` and read from the copy, since the coordinate methods already do that. That would remove the duplication, but it would spread the needless deep copy to `isPending` and the list readers as well. A non-creating lookup that returns the live compound is cheaper. It is safe as long as every path that hands data out still copies, and the list readers and `getRecordCopy` both do.

I also thought about making `clearInventory` use the lookup so it would stop creating records. Its comment states that it creates a record when one is absent, and this task is a pure refactor, so I leave that method untouched.

Some comments become false and must change. The comment on `record` says readers use `m_128425_` checks; afterwards they go through the lookup. The comment on `getRecordCopy` says dimension and x, y, z read from it, which will no longer be true. The note about list and compound type codes moves into `readList`, where the check now lives.

Two worked examples pin the behaviour. Take an owner with no record at all. `getSkills` returns an empty `ListTag` today, and afterwards `readList` sees a null entry and returns an empty `ListTag`. `x` returns 0 both before and after. `dimension` returns null both before and after. `records` still gains no entry in either version.

Now take an owner whose record holds x = 5 and an inventory list of two compounds. `x` returns 5 either way, but no longer copies the inventory to get there. `getInventory` returns a two-element copy either way. Changing the returned list still leaves the stored record untouched.

The saved format is unchanged: `m_7176_` and `load` are not modified, and the keys "dimension", "x", "y", "z", "pending", "skills" and "inventory" keep their spelling.

A test should cover the following:
- Readers on an unknown owner return empty values and add no key to `records`.
- `record` returns the same instance that later reads observe.
- Mutating a list returned by `getSkills` or `getInventory` does not change stored data.
- `saveSkills` followed by `getSkills` round-trips the elements.
- The coordinate readers return 0 for a record that has a dimension but no coordinates.

@@ -38,13 +38,24 @@
     }
 
     /**
-     * Stores an empty compound on first use; only mutators call it, and readers use m_128425_
-     * checks so lookups add no records.
+     * Stores an empty compound on first use; only mutators call it, and readers go through
+     * existing so lookups add no records.
      */
     private CompoundTag record(UUID owner) {
+        var entry = existing(owner);
+        if (entry == null) {
+            entry = new CompoundTag();
+            records.m_128365_(owner.toString(), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The owner's live stored compound, or null when there is none; never creates a record.
+     */
+    private CompoundTag existing(UUID owner) {
         String key = owner.toString();
-        if (!records.m_128425_(key, 10)) records.m_128365_(key, new CompoundTag());
-        return records.m_128469_(key);
+        return records.m_128425_(key, 10) ? records.m_128469_(key) : null;
     }
 
     /**
@@ -69,31 +80,41 @@
     }
 
     public boolean isPending(UUID owner) {
-        return records.m_128425_(owner.toString(), 10)
-                && records.m_128469_(owner.toString()).m_128471_("pending");
+        var entry = existing(owner);
+        return entry != null && entry.m_128471_("pending");
     }
 
     /**
-     * Falls back to a fresh empty compound when the owner has no record; dimension and x, y, z
-     * read from this.
+     * Falls back to a fresh empty compound when the owner has no record.
      */
     public CompoundTag getRecordCopy(UUID owner) {
-        return records.m_128425_(owner.toString(), 10)
-                ? records.m_128469_(owner.toString()).m_6426_() : new CompoundTag();
+        var entry = existing(owner);
+        return entry != null ? entry.m_6426_() : new CompoundTag();
     }
 
-    public void saveSkills(UUID owner, ListTag skills) {
-        record(owner).m_128365_("skills", skills.m_6426_()); m_77762_(); }
-    public ListTag getSkills(UUID owner) {
-        if (!records.m_128425_(owner.toString(), 10)) return new ListTag();
-        var entry = records.m_128469_(owner.toString());
-        // The key must hold a list, whose elements are then read as compounds (type 10).
-        return entry.m_128425_("skills", 9)
-                ? entry.m_128437_("skills", 10).m_6426_() : new ListTag();
+    /**
+     * Stores a copy of the list under key, creating the owner's record if needed.
+     */
+    private void saveList(UUID owner, String key, ListTag list) {
+        record(owner).m_128365_(key, list.m_6426_());
+        m_77762_();
     }
 
+    /**
+     * A copy of the owner's list under key, or an empty list when the owner or key is absent.
+     * The key must hold a list, whose elements are then read as compounds (type 10).
+     */
+    private ListTag readList(UUID owner, String key) {
+        var entry = existing(owner);
+        return entry != null && entry.m_128425_(key, 9)
+                ? entry.m_128437_(key, 10).m_6426_() : new ListTag();
+    }
+
+    public void saveSkills(UUID owner, ListTag skills) { saveList(owner, "skills", skills); }
+    public ListTag getSkills(UUID owner) { return readList(owner, "skills"); }
+
     public void saveInventory(UUID owner, ListTag inventory) {
-        record(owner).m_128365_("inventory", inventory.m_6426_()); m_77762_(); }
+        saveList(owner, "inventory", inventory); }
 
     public void clearInventory(UUID owner) {
         // A null owner is ignored; otherwise a record is created if absent, even with nothing to
@@ -104,22 +125,26 @@
         m_77762_();
     }
 
-    public ListTag getInventory(UUID owner) {
-        if (!records.m_128425_(owner.toString(), 10)) return new ListTag();
-        var entry = records.m_128469_(owner.toString());
-        return entry.m_128425_("inventory", 9)
-                ? entry.m_128437_("inventory", 10).m_6426_() : new ListTag();
-    }
+    public ListTag getInventory(UUID owner) { return readList(owner, "inventory"); }
 
     public ResourceLocation dimension(UUID owner) {
-        var entry = getRecordCopy(owner);
+        var entry = existing(owner);
+        if (entry == null) return null;
         String id = entry.m_128461_("dimension");
         // null when the stored id string is blank.
         return id.isBlank() ? null : ResourceLocation.m_135820_(id);
     }
-    public long x(UUID owner) { return getRecordCopy(owner).m_128454_("x"); }
-    public long y(UUID owner) { return getRecordCopy(owner).m_128454_("y"); }
-    public long z(UUID owner) { return getRecordCopy(owner).m_128454_("z"); }
+
+    /**
+     * Reads one axis straight from the stored record; 0 when the owner or the axis is absent.
+     */
+    private long coordinate(UUID owner, String axis) {
+        var entry = existing(owner);
+        return entry != null ? entry.m_128454_(axis) : 0L;
+    }
+    public long x(UUID owner) { return coordinate(owner, "x"); }
+    public long y(UUID owner) { return coordinate(owner, "y"); }
+    public long z(UUID owner) { return coordinate(owner, "z"); }
 
     /**
      * Removes the owner's whole record, not just the pending flag.
